The profile reads that take optional query parameters (profile, preview, both royal profile reads and location matches) only accept a HashMap. The documentation of the profile read says an empty map sends the bare path, yet passing emptyMap() or a mapOf(...) result does not compile. Callers should be able to pass any string map to these reads. Existing calls and the requests they send must stay the same.

The five GETs annotated with @QueryMap, namely profile, profilePreview, royalProfileDetails, royalProfile and locationMatches, declare params as HashMap<String, String>. That is a concrete mutable class, although these calls only need to read the entries and turn them into query parameters. The KDoc on profile makes the mismatch plain. It promises that an empty map sends the bare path, but the ordinary Kotlin way to write an empty map, emptyMap(), has the static type Map and is rejected by the compiler. The cause is purely the declared parameter type, because Retrofit accepts any Map for @QueryMap.

Take profile("M123", emptyMap()). With the present signature this is a type mismatch, so the caller has to build an empty HashMap just to say "no parameters". With params declared as Map<String, String>, it compiles and requests v4/M123/profile with no query string. Take profile("M123", hashMapOf("from" to "search")) as the second case. It requests v4/M123/profile?from=search under both signatures, since a HashMap is a Map and the annotations and paths stay as they are. The repository code already passes its map variable to profile, profilePreview and locationMatches, and those calls keep compiling.

I considered giving params a default of an empty HashMap instead. That would help only the caller with no parameters, while someone holding a mapOf("page" to "2") for locationMatches would still have to copy it. Casting at the call site is worse, because emptyMap() is not a HashMap at runtime and the cast would fail. Widening the type solves both cases and also tells callers that their map is not modified. I leave the @FieldMap actions such as prepareVideoRoyal alone: they send form fields, an empty map is hardly a useful request there, and the contradiction with the documentation concerns the query reads.

Retrofit inspects the generic parameter type by reflection, and Kotlin's Map has a covariant value type, which can show up as a wildcard that Retrofit refuses. That does not happen here, because String is final and Kotlin emits a plain Map<String, String> for it, so no @JvmSuppressWildcards is needed. One thing still has to be checked: any handwritten test fake that overrides these functions with a HashMap parameter must adopt the new type, since an override has to match exactly. The KDoc should also say that any Map works, that the royal profile reads treat params the same way, and that locationMatches has no other input.

A test against a mock web server should pin down that profile with emptyMap() requests the path without a query string, that a mapOf with one entry produces exactly that query parameter, and that a HashMap with the same entry gives the same request. Repeating the empty case for royalProfile and royalProfileDetails would cover the royal paths.

@@ -119,17 +119,20 @@
     suspend fun contactViewed(@Path("id") profileId: String) : ContactInfoDto
 
     /**
-     * The params entries are appended as query parameters after the id path, and an empty map
-     * sends the bare path.
+     * The params entries are appended as query parameters after the id path. They are only read,
+     * so any Map will do, and emptyMap() sends the bare path.
      */
     @GET("v4/{id}/profile")
-    suspend fun profile(@Path("id") profileId: String, @QueryMap params: HashMap<String, String>): ProfileDto
+    suspend fun profile(
+        @Path("id") profileId: String,
+        @QueryMap params: Map<String, String>
+    ): ProfileDto
 
     /**
      * No path id is involved, so the params map alone decides which profile is returned.
      */
     @GET("v4/profile")
-    suspend fun profilePreview(@QueryMap params: HashMap<String, String>): ProfileDto
+    suspend fun profilePreview(@QueryMap params: Map<String, String>): ProfileDto
 
 
     /**
@@ -146,10 +149,14 @@
 
     /**
      * This call and royalProfile both return ProfileDto, and they differ only in the details and
-     * profile path suffix.
+     * profile path suffix. Both treat params as the profile call does: the entries become query
+     * parameters, and emptyMap() sends the bare path.
      */
     @GET("v4/royal/{id}/details")
-    suspend fun royalProfileDetails(@Path("id") profileId: String, @QueryMap params: HashMap<String, String>): ProfileDto
+    suspend fun royalProfileDetails(
+        @Path("id") profileId: String,
+        @QueryMap params: Map<String, String>
+    ): ProfileDto
 
     /**
      * Same response type as prepareVideo, and only the royal path differs.
@@ -159,13 +166,19 @@
     suspend fun prepareVideoRoyal(@FieldMap params: HashMap<String, String>): PrepareVideoDto
 
     @GET("v4/royal/{id}/profile")
-    suspend fun royalProfile(@Path("id") profileId: String, @QueryMap params: HashMap<String, String>): ProfileDto
+    suspend fun royalProfile(
+        @Path("id") profileId: String,
+        @QueryMap params: Map<String, String>
+    ): ProfileDto
 
     @GET("v4/royal/{id}/contactinfo")
     suspend fun contactViewsRoyal(@Path("id") profileId: String): ContactInfoDto
 
+    /**
+     * No path id is involved, so the params entries, sent as query parameters, are the only input.
+     */
     @GET("v4/location/matches")
-    suspend fun locationMatches(@QueryMap params: HashMap<String, String>): LocationMatchesDto
+    suspend fun locationMatches(@QueryMap params: Map<String, String>): LocationMatchesDto
 
     @FormUrlEncoded
     @POST("v4/rightMatch")
